A response keeps its columns inside per-screen entries, held in a list or in a string-keyed map. Code that wants one screen's columns has to fetch the collection, pick the entry, then open the entry's own column list, and any of these can be absent. A response with fewer screens than expected makes such code fail. Let callers ask the response directly for the columns of one screen, by position or by key, and get an empty result when there are none. Also let a screen say whether it has any columns. Existing accessors must behave as they do now.

The response carries screen data in two forms, `screenColumnDatalist` and `screenColumnDataMap`, and both are plain references that hold null until a setter gives them something. The comment above them says that filling one does not fill the other. What a screen usually wants is neither collection but the columns inside one entry, and today there is no way to ask for that in a single step.

The awkwardness shows up in callers. Some activities check that the list is not null and then go straight to `getScreenColumnDatalist().get(1).getCloumnlist().size()`. That chain relies on three further facts: the list has at least two entries, the second is not null, and its column list has been set. Nothing in the response promises any of them, and each caller has to remember the checks for itself.

Take a response whose list holds a single screen. The null check passes, and `get(1)` then throws an `IndexOutOfBoundsException`. With the new lookup, `getScreenColumns(1)` compares 1 with a size of 1, sees that the position is outside the list, and returns an empty list, so a size test on it is simply false. Now take a list of two screens where the second has three columns. The old chain reaches a list of size 3, and `getScreenColumns(1)` returns that very same list, so moving a caller over changes nothing in the ordinary case.

I want both forms covered, because which one is filled probably depends on the loader that built the response. An overload taking an `int` reads the list and one taking a `String` reads the map. The argument types cannot be confused, and even a literal null can only mean the key. I do not let one fall back to the other: the two references are independent, and a position has no defined meaning in a map. The field comment gains a sentence saying which lookup reads which reference, since someone who fills only the map and asks by position gets an empty answer.

The question of whether a screen has columns belongs on `ScreenColumnData`, because that class owns `cloumnlist`. I add `hasColumns()` there, true only when the list is set and not empty. The two lookups share a small private helper that uses it, so the rule for an absent or empty screen is written once. Keeping the helper static makes it plain that it works only from the entry it is handed.

Changing `getScreenColumnDatalist()` or `getCloumnlist()` to return an empty list instead of null would be another route, and I reject it. Callers compare the list and the map with null, and null there can mean that nothing was loaded. Turning it into an empty collection would change those branches without warning. The existing accessors therefore stay as they are, and the new lookups sit beside them for code that does not care why there are no columns.

The price is that an empty answer does not say which case it was: no collection, no such screen, a null entry, or a screen with nothing in it. For deciding what to draw, that is what a caller needs. Code that has to tell a failed load from an empty screen can still look at the collections directly. The method comments spell out the cases so nobody takes an empty result for proof that the screen exists.

Mutability needs a word too. When there are columns, the caller gets the screen's own list and not a copy, just as `getCloumnlist()` hands it over today. When there are none, the result comes from `Collections.emptyList()`, which cannot be added to. A caller that tried to append columns through the lookup would therefore work on one response and throw on another, so the comment says to treat the result as read-only. Copying every time would hide the difference, but it would also allocate for what is mostly a size check or a read.

Some edges remain. A negative position is treated like one past the end, because both name no screen. A key that is not in the map gives null from the map's `get`, which the helper turns into an empty list. A null key is left to the map implementation: a `HashMap` answers null, while a sorted map may throw, and I see no reason to mask that. The class summary says that nothing derives one field from another; this remains true of stored state, but I narrow it to the setters and mention the lookups. No field is added, so the stored shape of a response does not change.

Tests should pin the position lookup with an unset list, with -1, with an index equal to the size, with a null entry, and with a screen whose column list is null or empty. Each must give an empty, non-null result. A filled screen must return the same list instance by position and by key, and filling only the map must leave the position lookup empty. For `hasColumns()`, null, empty and one-element lists are enough.

@@ -2,12 +2,14 @@
  * Holds a column-resource response: a result code and description, a parent ColumnSchema, screen
  * data kept both as a list and as a string-keyed map, and two integer counters. Each
  * ScreenColumnData bundles one screen's ColumnSchema header with its ColumnSchema list, plus a
- * status and a message. Every field is set and read independently, and nothing here derives one
- * field from another.
+ * status and a message. Every field is set and read independently, and no setter derives one
+ * field from another. The columns of a single screen can also be read directly, by position in
+ * the list or by key in the map.
  */
 package com.cmcc.wificity.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 	private ColumnSchema parentColumn;
 	/**
 	 * The list and the map are separate references; setting one does not fill or update the other.
+	 * getScreenColumns(int) reads only the list and getScreenColumns(String) only the map.
 	 */
 	private List<ScreenColumnData> screenColumnDatalist;
 	private Map<String, ScreenColumnData> screenColumnDataMap;
@@ -97,6 +100,45 @@
         this.ver = ver;
     }
 
+    /**
+     * Returns the columns of the screen at the given position in screenColumnDatalist. The result
+     * is empty, never null, when the list is not set, when it has no screen at that position, or
+     * when that screen has no columns. Treat the result as read-only: it is either the screen's
+     * own list or an immutable empty one.
+     */
+    public List<ColumnSchema> getScreenColumns(int position)
+    {
+        if (screenColumnDatalist == null || position < 0
+                || position >= screenColumnDatalist.size())
+        {
+            return Collections.emptyList();
+        }
+        return columnsOf(screenColumnDatalist.get(position));
+    }
+
+    /**
+     * Returns the columns of the screen stored under the given key in screenColumnDataMap. The
+     * result is empty, never null, when the map is not set, when it has no screen for that key,
+     * or when that screen has no columns. Treat the result as read-only, as above.
+     */
+    public List<ColumnSchema> getScreenColumns(String key)
+    {
+        if (screenColumnDataMap == null)
+        {
+            return Collections.emptyList();
+        }
+        return columnsOf(screenColumnDataMap.get(key));
+    }
+
+    private static List<ColumnSchema> columnsOf(ScreenColumnData screen)
+    {
+        if (screen == null || !screen.hasColumns())
+        {
+            return Collections.emptyList();
+        }
+        return screen.getCloumnlist();
+    }
+
 
 	/**
 	 * As a non-static inner class, each instance holds a reference to its enclosing ColumnResp and
@@ -127,6 +169,12 @@
 	    public String getStatus() {
             return status;
         }
+	    /**
+	     * Tells whether this screen has at least one column; false while cloumnlist is not set.
+	     */
+	    public boolean hasColumns() {
+            return cloumnlist != null && !cloumnlist.isEmpty();
+        }
 	    public void setCloumnlist(List<ColumnSchema> cloumnlist) {
             this.cloumnlist = cloumnlist;
         }
